Subclasses of EntityDecorator that keep something computed from the wrapped record, such as a total or a label, have no single place to learn that the record may have changed. Today they must override every attachment, persistence, transition, reload and setter method separately, and missing one leaves the computed value silently stale.

Give subclasses one overridable point that is reached after each of those calls completes normally through the decorator. Subclasses that do not use it must see no difference, and the arguments passed to the record must stay as they are. Document what does not trigger it.

The decorator's mutating methods are all single forwards. The four addAttachment overloads, doDelete, doInsert, doUpdate, the two processTransition overloads, processTransitions, reload and the seven setters each call the same method on record and return. That is fine for a subclass that wants to change one operation. It is awkward for a subclass that adds something derived from the record, because that subclass cares about the fact of a change and not about which door it came through.

Counting those methods gives eighteen separate entry points. A subclass holding a computed value has to override all of them just to discard it, and nothing complains if one is forgotten. The set overloads are the easiest trap. set(String, Object) forwards to record.set with a name and set(EntityField, Object) forwards to record.set with the field object, and neither goes through the other, so overriding the first does nothing for the second.

A concrete case: a subclass keeps a total computed from price and quantity, and it overrides only set(String, Object) to discard that total. With price 10 and quantity 2 the total is 20. A caller then passes the EntityField for price with the value 15. Under the present lines the call goes straight to record.set(entityField, fieldValue), the subclass hears nothing, and it keeps answering 20 although the record now implies 30. With a notification after each of these calls, the subclass discards the total in one method and computes 30 on the next read, whichever overload the caller picks.

So I add a protected method, onRecordChange, with an empty body, and call it after the forward in each of the eighteen methods. It has to be protected and not abstract: existing subclasses must keep compiling, and one that ignores it gets the same forwarded call with the same arguments, followed by a call that does nothing. It also stays off the interface, since it is a matter between the decorator and its subclasses and callers have no business with it.

I consider routing the writes through one another instead, for example having setIfEmpty or the EntityField overload call set(String, Object). That moves decisions out of the record, which is where this class deliberately leaves them, and it changes what existing overrides of set see. I also consider passing the field name or the old and new values to the hook. Reload and transitions have no single field to report, and reading values before and after means extra calls on the record that do not happen today and that might have effects of their own. A notification without arguments is enough for the need, which is to discard what was computed.

The hook says the record may have changed, not that it did. setIfEmpty is the clear example: going by its name, it probably leaves a field that already has a value alone, yet the decorator cannot tell from the void return. Reporting too often costs a recomputation, while reporting too seldom gives a wrong answer, so I prefer the former. The same thinking puts reload, doInsert and setReadOnly on the list: after any of them a value derived from the record can be out of date.

Order matters. The hook runs after the record's method returns, so an override that reads getters sees the new state. If the record throws, the hook is skipped and the exception travels on exactly as now. I do think about a finally block, because a run of several transitions might fail partway, but then an override could run against a half-finished record and hide the original exception with its own. I leave it out and say so in the comment, so a subclass that needs it can handle that one method itself.

Two limits deserve to be written down. Anything done directly on the object from getRecord never passes through the decorator, so it cannot notify, and the same goes for assigning the record field. And an override that writes through the decorator's own setters calls itself again without end; it has to write through record. Both belong in the comment on the method, because neither is obvious from an empty body.

The comments need a little care as well. The opening one describes pure forwarding, so it gets a sentence about the extra step. The comment on reload remains true, since the decorator still caches no field values, but it is the natural spot to point a subclass that does keep something toward the hook.

A test should use a small subclass that counts calls to onRecordChange over a stubbed or simple record; how easily EntityDTO can be stood up for that still has to be checked. It should pin exactly one notification for each of the eighteen methods, both set overloads included, and none for a getter such as getWorkflowStepId. It should also pin that the override already sees the new value, and that a record method which throws leaves the count unchanged and lets the same exception through.

@@ -5,6 +5,11 @@
  * reference: reads, writes, persistence, workflow transitions and attachments all act on the same
  * EntityDTO, and getRecord hands that object out. The three static methods ignore the record and
  * forward to EntityDTO's static helpers.
+ *
+ * The one step added to the forwarding is onRecordChange, called after every attachment,
+ * persistence, transition, reload and setter call. It does nothing here. A subclass that keeps
+ * values derived from the record overrides it to drop them, instead of overriding each of those
+ * methods.
  */
 package ru.ip.server.entity;
 
@@ -48,21 +53,25 @@
     @Override
     public void addAttachment(Integer fieldId, Integer attachmentId) {
         record.addAttachment(fieldId, attachmentId);
+        onRecordChange();
     }
 
     @Override
     public void addAttachment(Integer fieldId, String fileName, byte[] data) {
         record.addAttachment(fieldId, fileName, data);
+        onRecordChange();
     }
 
     @Override
     public void addAttachment(String fieldName, Integer attachmentId) {
         record.addAttachment(fieldName, attachmentId);
+        onRecordChange();
     }
 
     @Override
     public void addAttachment(String fieldName, String fileName, byte[] data) {
         record.addAttachment(fieldName, fileName, data);
+        onRecordChange();
     }
 
     /**
@@ -81,16 +90,19 @@
     @Override
     public void doDelete() {
         record.doDelete();
+        onRecordChange();
     }
 
     @Override
     public void doInsert() {
         record.doInsert();
+        onRecordChange();
     }
 
     @Override
     public void doUpdate() {
         record.doUpdate();
+        onRecordChange();
     }
 
     @Override
@@ -317,60 +329,71 @@
     @Override
     public void processTransition(Integer transitionId) {
         record.processTransition(transitionId);
+        onRecordChange();
     }
 
     @Override
     public void processTransition(String transitionName) {
         record.processTransition(transitionName);
+        onRecordChange();
     }
 
     @Override
     public void processTransitions() {
         record.processTransitions();
+        onRecordChange();
     }
 
     /**
      * No field values are cached here, so getters called after reload read whatever the record now
-     * holds.
+     * holds. A subclass that does keep derived values drops them in onRecordChange.
      */
     @Override
     public void reload() {
         record.reload();
+        onRecordChange();
     }
 
     @Override
     public void set(String fieldName, Object fieldValue) {
         record.set(fieldName, fieldValue);
+        onRecordChange();
     }
 
     @Override
     public void set(EntityField entityField, Object fieldValue) {
         record.set(entityField, fieldValue);
+        onRecordChange();
     }
 
     @Override
     public void setActiveField() {
         record.setActiveField();
+        onRecordChange();
     }
 
     @Override
     public void setIfEmpty(String fieldName, Object newFieldValue) {
         record.setIfEmpty(fieldName, newFieldValue);
+        onRecordChange();
     }
 
     @Override
     public void setReadOnly() {
         record.setReadOnly();
+        onRecordChange();
     }
 
     @Override
     public void setWorkflowId(Object workflowId) {
         record.setWorkflowId(workflowId);
+        onRecordChange();
     }
 
     @Override
     public void setWorkflowStepId(Object newStepIdOrName) {
         record.setWorkflowStepId(newStepIdOrName);
+        onRecordChange();
     }
 
     @Override
@@ -388,6 +411,22 @@
     }
 
     /**
+     * Called once after each attachment, persistence, transition, reload or setter call made
+     * through this decorator, when the record's own method has returned. Getters already show the
+     * new state by then. The record may also be unchanged, for example after setIfEmpty on a field
+     * that has a value.
+     *
+     * It is not called when the record's method throws, when the record field is assigned, or for
+     * changes made directly on the object returned by getRecord.
+     *
+     * An override that needs to write must do so through the record field. Calling this
+     * decorator's own setters from here would call this method again without end.
+     */
+    protected void onRecordChange() {
+        // Nothing is derived from the record here.
+    }
+
+    /**
      * These static helpers delegate to EntityDTO's statics and never touch the record field, so
      * they work without an instance.
      */
